The settings row built from the item_setting_avatar layout does not keep the layout attributes declared on that layout's root element. The row is inflated without a parent and then added to this view, so any fixed height, margins or gravity set on the root are silently replaced by the container's defaults. Whatever size and spacing the layout file asks for may therefore not be what appears on screen. The row should be sized and spaced exactly as its layout file describes. Titles, avatars, the arrow, the dividers and every constructor should keep working as they do now.

Today `init` builds the row with `inflate(getContext(), R.layout.item_setting_avatar, null)` and then calls `addView(child)`. Passing `null` as the root means the inflater has no parent to produce layout params from. Android then drops every `layout_*` attribute on the root element of the inflated file. Those attributes are only read by the parent's `generateLayoutParams(AttributeSet)`, and there is no parent at that point.

`addView(child)` is then called with a child that has no layout params. In that case `ViewGroup.addView` asks the container for `generateDefaultLayoutParams()`. For `FrameLayout` that means `MATCH_PARENT` in both directions, no margins and no gravity. So whatever the layout file says about the root's width, height, margins or gravity never reaches the running view. The row just fills this `FrameLayout`.

Here is a concrete case. Say the layout root declared `layout_height="60dp"` with a horizontal margin. Under the present lines the inflated child gets `MATCH_PARENT` × `MATCH_PARENT` with zero margins. When the row sits in a vertical list with `wrap_content` height, the outer `FrameLayout` measures the child under an `AT_MOST` spec. The child then ends up as tall as its own content, not 60dp, and it runs edge to edge. Under the new lines the child carries `FrameLayout.LayoutParams` built from the root's attributes: 60dp tall, with the declared margins.

This is a weakness in how this class is put together, not in any caller. The shop info fragment creates the row with `new ItemSettingAvatarView(mActivity, "店铺头像", "")` and later calls `setAvatar`. It has no chance to fix the inflated child's params, and it should not have to. The layout file is the single place where the row's dimensions are meant to live.

The fix I want keeps the row as a separate child, so the view tree stays the same shape. The only difference is that the inflater gets a parent for the params. `LayoutInflater.from(getContext()).inflate(R.layout.item_setting_avatar, this, false)` does exactly that. It hands `this` to the inflater as the root, so `this.generateLayoutParams(attrs)` turns the root's `layout_*` attributes into real `FrameLayout.LayoutParams`. `attachToRoot` is `false`, so nothing is attached yet. The existing `addView(child)` then attaches it, and because the child already has params, `addView` keeps them and does not substitute defaults.

One alternative is the one-step form `inflate(getContext(), R.layout.item_setting_avatar, this)`. That also keeps the params and attaches in one call. But the static `View.inflate` returns the root it was given when it attaches, not the inflated child. The local named `child` would then hold `this`. It would not break the lookups that follow, since they go through `findViewById` on this view. It would still make the variable lie about what it holds. The three-argument `LayoutInflater.inflate` with `attachToRoot` set to `false` keeps `child` meaning what it says and leaves the explicit `addView` in place. It is also the usual idiom for this situation. That means importing `android.view.LayoutInflater`, which the file does not use yet.

A second alternative is to keep the `null` root and set layout params by hand after inflating. That would copy values that belong in the layout file into Java, and the two would drift apart. I reject it.

The view lookups stay as they are. `findViewById` on this `FrameLayout` walks into the attached child, and the IDs `item_setting_avatar`, `item_setting_right`, `item_setting_title`, `item_setting_divide` and `item_setting_divide_top` live inside the inflated row. The lookups run after `addView`, so they find the same views as before. The `titleView.setText("")` that clears the title right after binding also stays. The `initialized` guard stays, and `init` still inflates exactly once per instance.

Nothing about the public surface changes. The constructors, `setTitle`, `setAvatar`, `setArrowVisible`, `setDividerVisible` and `setDividerTopVisible` keep their signatures and behaviour. The divider still goes `INVISIBLE` and the arrow and top divider still go `GONE`. What a caller will notice is visual, and intended: if the layout root declares a size, margins or gravity, they now take effect. If the root declares `match_parent` in both directions and no margins, the result is identical to today, because that matches `FrameLayout`'s defaults.

One edge case: the layout root must not be a `<merge>` element. With a `null` root, inflating a `<merge>` throws today, and with `attachToRoot` set to `false` it also throws. So nothing that works now stops working. The other edge case is the constructors taking an `AttributeSet`. Those attributes belong to this `FrameLayout` itself and are handled by `super(context, attrs)`, so they are unaffected. Only the inner child's params change.

The class comment says each constructor "first runs init, which inflates and binds the views". I will extend it to say that the layout is inflated against this view so the root's layout attributes are kept. That way the reason for the inflater call is recorded where a future reader will look. The inline comment in `init` will say the same in one line, so nobody "simplifies" it back to a `null` root.

A test should pin this down with an instrumented or Robolectric case. Construct the view with the three-argument convenience constructor, take `getChildAt(0)`, and assert that its `getLayoutParams()` is a `FrameLayout.LayoutParams`. Then assert that its width, height and margins equal the values resolved from the root attributes of `item_setting_avatar`. Under the present code those values would be `MATCH_PARENT`, `MATCH_PARENT` and zero margins whatever the file says. A second assertion should check that `getChildCount()` is one and that the five bound views are non-null after construction, to show the binding still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from the item_setting_avatar layout: a title, an avatar loaded from a URL,
  * a trailing arrow, a bottom divider and a top divider. Each constructor first runs init, which
- * inflates and binds the views. The convenience constructors then pass their values through
+ * inflates the layout against this view, so the layout attributes on its root element are kept,
+ * and binds the views. The convenience constructors then pass their values through
  * applyConfig to the public setters, which can also be called later. Omitted options default to a
  * visible arrow and divider, and only the six-argument constructor sets the top divider.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,7 +84,9 @@
     private void init() {
         if (!initialized) {
             initialized = true;
-            View child = inflate(getContext(), R.layout.item_setting_avatar, null);
+            // Inflate against this view so the root's layout_* attributes become its layout params,
+            // then attach it; a null root would drop them and addView would fall back to defaults.
+            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_avatar, this, false);
             addView(child);
             avatarView = (ImageView) findViewById(R.id.item_setting_avatar);
             arrowView = (ImageView) findViewById(R.id.item_setting_right);
